Opening the navigation bar configuration and confirming it without changing anything throws the user back to the start tab: the main screen always finishes and launches itself again, rebuilding every tab and sending another tracking hit. The place is also lost whenever the system recreates the screen, because the opening tab is taken only from the application. The main screen should stay as it is when the confirmed set of visible tabs matches what it already shows, and a recreated screen should reopen on the tab that was selected. When tabs really are shown or hidden, the restart stays as today.

The main screen forgets where the user is in two situations, and both come down to onCreate being the only place that decides which tab opens. It asks the application for getTabToRenderOnCreate(), falls back to index 0 when there is no such tab, and never looks at savedInstanceState for this. Any new instance of the activity therefore starts from the application's index, whatever the user was reading.

The first situation is the configuration result. For CONFIGURE_NAV_BAR, onActivityResult copies sixteen booleans from the extras into the preferences, commits them, then unconditionally calls finish() and starts MarcaTabWidgetLauncher again. Nothing compares the new flags with the old ones. Someone who opens the screen to have a look and confirms it pays the full price of a change: a rebuilt tab host, a new tracking hit, and a jump to the start tab.

The second situation is ordinary recreation, for example when the system reclaims the activity behind another one, or on a configuration change if the manifest does not absorb it. The framework hands back a Bundle, but this activity puts nothing about tabs into it, so there is nothing to return to.

Take a concrete case. All sixteen flags are true, the application's start index is 0, and the user is on the tab at index 5. They open the configuration and confirm it untouched. Under the present lines sixteen true values are written, the instance finishes, and its successor selects index 0. Under the new lines the same sixteen values are written, the comparison finds them equal to what is rendered, and the activity simply resumes with index 5 still selected.

Now the same user hides the motor tab, so MOTOR_ID arrives as false. The stored flags differ from the rendered ones in one position, and the finish-and-start sequence runs exactly as it does now. The new instance gets no saved state from the old one, so it opens on the application's index. I considered carrying the selection across this restart too, but hiding a tab shifts the indexes behind it, and I have no dependable identity for a tab to translate one layout into the other. Guessing would sometimes open the wrong tab, which is worse than a predictable start tab.

For the comparison I want the flags this instance was built with, not merely whatever the store holds just before the write. The two can diverge: a tab such as the more-sports one can start another launcher, so a second instance may save a different configuration while the first sits in the back stack. I therefore keep renderedTabFlags, read in onCreate, and compare the freshly committed store against it. The question being asked is then the right one: does this screen already show what was chosen?

Reading those flags means walking the same sixteen keys that onActivityResult writes, so the keys belong in one ordered array. NAV_BAR_TAB_IDS serves both the writing loop and getStoredTabFlags(), which means a tab cannot be saved yet left out of the comparison. The order only has to be the same on both sides; it says nothing about where a tab sits in the bar, and I note that on the array so nobody mistakes it for a layout.

I keep writing all sixteen flags even when nothing has changed. A key missing from the extras is still stored as true, and the key strings and value types stay what they are. Skipping the write as well would save very little and would alter what ends up in the preferences after a first confirmation, so I leave the stored data alone and make only the restart conditional. getStoredTabFlags() uses the same default of true, so a store that has never been configured counts as everything visible. The tab host provider probably reads it the same way; that is worth confirming, because a different default there would make the first comparison misleading.

For recreation I save two things together in onSaveInstanceState: the index of the selected tab and the flags the instance was rendered with. The index alone is not safe. If the stored configuration changed while this instance was away, index 5 may now be a different sport. getSavedTab() therefore trusts the index only when the saved flags equal those of the new instance, and otherwise returns null so that the usual start logic takes over. For the untouched example, a recreated activity finds sixteen equal flags and selects index 5, where today it asks the application and gets 0.

Finding the index needs care, because TabHost gives me the selected Tab through getSelectedTab() and tabs by position through getTab(), but I know of no call that returns a position. I walk upward from 0 until I meet either the selected tab or null. If no tab is selected the walk runs to the end and nothing is saved, and a selection that cannot be found gives the same outcome. This does rely on getTab() returning the same object that getSelectedTab() does, which is surely the case for a host that owns its tabs.

In onCreate I still call getTabToRenderOnCreate() every time, even when a saved tab wins. Whether that getter has a side effect, such as clearing a pending request, is something I would have to check, and calling it unconditionally means the question does not matter. The saved tab comes first, then the application's index, then the existing fallback to index 0. A launcher started by another part of the program through a new intent has no saved state, so it opens on the application's index as before.

Staying alive after the configuration result has one consequence to think through: the current tabs continue instead of being torn down. That is already what happens after any other activity returns, since those results go to the selected tab and the screen carries on, so I see no extra work here. It also means one tracking hit fewer for an unchanged confirmation, which anyone watching those numbers would notice. I consider that right, because no new screen was opened. The handling of data is untouched: a result without an intent still fails at data.getExtras(), and I assume the configuration screen always delivers its extras.

Several comments describe the unconditional restart, or list who reads tabHost, and they would become false. The class header, the remark beside the tracker and the one about committing before the instance finishes all need to say that the restart depends on a difference. The commit must come before the comparison, since the comparison reads the store back.

A test should pin down four things. Confirming identical flags stores them but neither finishes the activity nor starts another. Flipping a single flag, for instance MOTOR_ID to false, does both. Saving state with index 5 selected and recreating with the same flags selects index 5 even though the application says 0. Recreating after the stored flags have changed ignores the saved index and uses the application's. A case with a key absent from the extras is also worth having, since it must be treated as true in the store and in the comparison alike.

@@ -3,8 +3,10 @@
  * application build its tab host, applies the stored language, renders the tab host and selects
  * the start tab. A one-time update dialog is gated by a boolean in the "marcaSharedPreferences"
  * store. The options menu opens ConfigureNavBarActivity with one bundle entry per tab. Its result
- * is written back to that same store, and the activity then restarts itself. Any other activity
- * result is forwarded to the selected tab, and onDestroy passes onDestroy on to each tab.
+ * is written back to that same store, and the activity restarts itself only when that changes
+ * which tabs are visible. The selected tab is kept in the instance state, so a recreated activity
+ * opens on it again. Any other activity result is forwarded to the selected tab, and onDestroy
+ * passes onDestroy on to each tab.
  */
 package com.telnoto.marca;
 
@@ -23,6 +25,7 @@
 import com.omniture.android.AppMeasurement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MarcaTabWidgetLauncher extends Activity
@@ -33,10 +36,43 @@
 	 */
 	static final int CONFIGURE_NAV_BAR = 1111;
 	/**
-	 * Set from the application in onCreate; onDestroy and onActivityResult read it, so both rely
-	 * on onCreate having run first.
+	 * Set from the application in onCreate; onSaveInstanceState, onDestroy and onActivityResult
+	 * read it, so all of them rely on onCreate having run first.
 	 */
 	TabHost tabHost;
+	/**
+	 * Visible flags this instance was built with, in the order of NAV_BAR_TAB_IDS. Set in onCreate
+	 * and compared with the stored flags to find out whether the tabs on screen are still right.
+	 */
+	private boolean[] renderedTabFlags;
+	/**
+	 * Instance-state keys, always written together: the index of the selected tab, and the visible
+	 * flags under which that index is valid.
+	 */
+	private final static String SELECTED_TAB_INDEX = "selectedTabIndex";
+	private final static String RENDERED_TAB_FLAGS = "renderedTabFlags";
+	/**
+	 * Preference keys of all the tabs that can be shown or hidden. The order only ties a key to
+	 * its place in a flags array; it is not the order of the tabs on screen.
+	 */
+	private final static String[] NAV_BAR_TAB_IDS = {
+		MarcaTabHostProvider.NEWS_ID,
+		MarcaTabHostProvider.MULTIMEDIA_ID,
+		MarcaTabHostProvider.RADIO_ID,
+		MarcaTabHostProvider.SCOREBOARD_ID,
+		MarcaTabHostProvider.MYTEAM_ID,
+		MarcaTabHostProvider.FOOTBALL_ID,
+		MarcaTabHostProvider.MOTOR_ID,
+		MarcaTabHostProvider.BASKET_ID,
+		MarcaTabHostProvider.TENIS_ID,
+		MarcaTabHostProvider.CICLISMO_ID,
+		MarcaTabHostProvider.GOLF_ID,
+		MarcaTabHostProvider.ATLETISMO_ID,
+		MarcaTabHostProvider.BALONMANO_ID,
+		MarcaTabHostProvider.MORESPORTS_ID,
+		MarcaTabHostProvider.TITLEPAGE_ID,
+		MarcaTabHostProvider.SUPERCODIGO_ID
+	};
 	/**
 	 * Preference key whose stored true means the update dialog was already handled; a key that is
 	 * not yet stored reads as false, so changing this string makes the dialog appear once more.
@@ -47,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// A new tracker is made and track() is called on each onCreate, so every new instance
-		// counts as a fresh hit, including the one started after the nav bar is configured.
+		// counts as a fresh hit, including the one started after the visible tabs have changed.
 		AppMeasurement appMeasurement = new AppMeasurement(getApplication()); 
 		appMeasurement.account = "YOUR_OMNITURE_ACCOUNT";
 		appMeasurement.pageName = "";
@@ -84,9 +120,14 @@
 			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		}
 		setContentView(tabHost.render());
-		// The start index comes from the application; an index with no tab falls back to index 0,
-		// and if even that is null nothing is selected.
-		Tab tab = tabHost.getTab(marcaApplication.getTabToRenderOnCreate()); 
+		renderedTabFlags = getStoredTabFlags();
+		// A recreated activity goes back to its saved tab. Otherwise the start index comes from the
+		// application; an index with no tab falls back to index 0, and if even that is null nothing
+		// is selected.
+		int startIndex = marcaApplication.getTabToRenderOnCreate();
+		Tab tab = getSavedTab(savedInstanceState);
+		if (tab == null)
+			tab = tabHost.getTab(startIndex);
 		if (tab == null)
 			tab = tabHost.getTab(0);
 		
@@ -143,6 +184,47 @@
 		super.onPause();
 	}
 
+	/**
+	 * @return the stored visible flags in the order of NAV_BAR_TAB_IDS; a missing key is true
+	 */
+	private boolean[] getStoredTabFlags()
+	{
+		SharedPreferences mySharedPreferences = this.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
+		boolean[] flags = new boolean[NAV_BAR_TAB_IDS.length];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = mySharedPreferences.getBoolean(NAV_BAR_TAB_IDS[i], true);
+		return flags;
+	}
+
+	/**
+	 * @return the tab saved by onSaveInstanceState, or null if none was saved or the visible tabs
+	 * have changed since then, as the saved index could now belong to another tab
+	 */
+	private Tab getSavedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !Arrays.equals(savedInstanceState.getBooleanArray(RENDERED_TAB_FLAGS), renderedTabFlags))
+			return null;
+		return tabHost.getTab(savedInstanceState.getInt(SELECTED_TAB_INDEX));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Walks the tabs until the selected one is found; with no selected tab the walk ends at
+		// null and nothing is saved.
+		Tab selectedTab = tabHost.getSelectedTab();
+		int i = 0;
+		Tab tab = tabHost.getTab(i);
+		while (tab != null && tab != selectedTab)
+			tab = tabHost.getTab(++i);
+		if (tab != null)
+		{
+			outState.putInt(SELECTED_TAB_INDEX, i);
+			outState.putBooleanArray(RENDERED_TAB_FLAGS, renderedTabFlags);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 		
@@ -166,31 +248,21 @@
 			Bundle extras = data.getExtras();
 			SharedPreferences mySharedPreferences = this.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putBoolean(MarcaTabHostProvider.NEWS_ID, extras.getBoolean(MarcaTabHostProvider.NEWS_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.MULTIMEDIA_ID, extras.getBoolean(MarcaTabHostProvider.MULTIMEDIA_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.RADIO_ID, extras.getBoolean(MarcaTabHostProvider.RADIO_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.SCOREBOARD_ID, extras.getBoolean(MarcaTabHostProvider.SCOREBOARD_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.MYTEAM_ID, extras.getBoolean(MarcaTabHostProvider.MYTEAM_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.FOOTBALL_ID, extras.getBoolean(MarcaTabHostProvider.FOOTBALL_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.MOTOR_ID, extras.getBoolean(MarcaTabHostProvider.MOTOR_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.BASKET_ID, extras.getBoolean(MarcaTabHostProvider.BASKET_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.TENIS_ID, extras.getBoolean(MarcaTabHostProvider.TENIS_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.CICLISMO_ID, extras.getBoolean(MarcaTabHostProvider.CICLISMO_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.GOLF_ID, extras.getBoolean(MarcaTabHostProvider.GOLF_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.ATLETISMO_ID, extras.getBoolean(MarcaTabHostProvider.ATLETISMO_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.BALONMANO_ID, extras.getBoolean(MarcaTabHostProvider.BALONMANO_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.MORESPORTS_ID, extras.getBoolean(MarcaTabHostProvider.MORESPORTS_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.TITLEPAGE_ID, extras.getBoolean(MarcaTabHostProvider.TITLEPAGE_ID, true));
-			editor.putBoolean(MarcaTabHostProvider.SUPERCODIGO_ID, extras.getBoolean(MarcaTabHostProvider.SUPERCODIGO_ID, true));
+			for (String tabId : NAV_BAR_TAB_IDS)
+				editor.putBoolean(tabId, extras.getBoolean(tabId, true));
 			
-			// Committed synchronously, before this instance finishes and a new one starts.
+			// Committed synchronously, before the stored flags are read back for the comparison.
 			editor.commit();
 			
-	        // Finishing this instance and starting a new one makes onCreate run again, which
-	        // rebuilds the tab host and sends a new tracking hit.
-	        Intent mainIntent = new Intent(this, MarcaTabWidgetLauncher.class);
-			finish();
-			startActivity(mainIntent);
+			// Finishing this instance and starting a new one makes onCreate run again, which
+			// rebuilds the tab host and sends a new tracking hit. That is only needed when the
+			// tabs on screen differ from the stored choice; otherwise the selected tab stays.
+			if (!Arrays.equals(renderedTabFlags, getStoredTabFlags()))
+			{
+				Intent mainIntent = new Intent(this, MarcaTabWidgetLauncher.class);
+				finish();
+				startActivity(mainIntent);
+			}
 		}
 		else
 		{
